The charge workflow copies one of three card tag sets (ARQC, TC or AAC) onto the transaction at five points. Each point spells out the same long expression, which wraps the payment details and hands the chosen set to the helper. The AAC form alone appears four times, and the approval handler also keeps its own wrapper variable. This makes it hard to check that every exit keeps the right card data. It also makes it easy for a new branch to pick the wrong set. Every branch should say only which set it keeps, with unchanged behaviour and order.

The workflow reports the card's cryptogram data back onto the transaction on the online-authorization, approve, decline, cancel and failure branches of a card interaction. Today each site writes it out in full as PaymentWorkflowHelper.applyIccTags(new PaymentDetailsIccWrapper(transaction.getPaymentDetails()).getDataXxx(), transaction). The onlineAuthorization callback uses the ARQC set. The cancel and failure callbacks use the AAC set. onCardDeclined uses the AAC set too. onCardApproved builds a PaymentDetailsIccWrapper into a local variable and then picks either the TC set or the AAC set from it.

The cause of the awkwardness is that the one thing that differs between these sites, the choice of tag set, is buried in the middle of a long line. Everything else on that line is the same everywhere. Someone reading the cancel handler has to scan the whole expression to see that it is the AAC data. Someone adding a new exit, say a new cancel reason or a new error branch, has to copy the line and change the getter. That is exactly where a wrong getter slips in unnoticed. onCardApproved also differs in form from the other sites because it hoists the wrapper into a variable. So the same operation looks two different ways within a few lines of each other.

I want each site to read as a statement of intent: keep the ARQC data, keep the TC data, keep the AAC data. I will give the class one private method that wraps the transaction's current payment details. On top of it I will add three small private methods, one per tag set. Each calls PaymentWorkflowHelper.applyIccTags with the matching getter and the transaction, exactly as the sites do now. Then the five sites call applyArqcTags, applyTcTags or applyAacTags.

I considered a single method that takes the tag data as a parameter. But the callers would still have to build the wrapper and call the getter, so most of the repetition would stay. It would also need the type that getDataAac and the other getters return, and nothing in this class names that type. Three named methods avoid that entirely and make the choice of set the whole call. I also considered merging the "AAC then void as DECLINED_CARD_OR_TERMINAL_DECLINED" pair, which appears in both onCardApproved and onCardDeclined. In onCardDeclined, though, the AAC tags are applied before transaction.isUnableToGoOnline() is checked. Folding the decline into one helper would mean applying the tags inside the branches, after that check. I cannot be sure the tag copy has no bearing on that flag, so I keep the order as it is and only shorten the tag line.

The wrapper method builds a fresh PaymentDetailsIccWrapper each time from transaction.getPaymentDetails(). That matches every current site except onCardApproved, which builds one wrapper and reads from it after the status check. Nothing between the construction and the read in that method touches the payment details; only transaction.getStatus() is read. So building the wrapper inside the helper at the point of use gives the same data. The local variable goes away, and the method becomes the status check with one tag call per branch.

The order of effects must stay exactly as today, and the places where it matters are spelled out in comments. In onlineAuthorization the ARQC tags must land before PaymentDetailsCustomerVerificationHelper.getCustomerVerificationDetailed reads the transaction. The comment says the verification helper on the next line reads a transaction that already carries them. applyArqcTags stays on the same line position, so that comment remains true. In the failure callback the AAC tags are copied before errorTransaction, so the failed transaction still carries them. That is unchanged. In cancel the AAC data is kept before the switch on cancelReason, whatever the reason, which is also unchanged.

Take a cancel with CARD_REMOVED. Today the listener applies the AAC set through the long expression and then calls abortTransaction(ABORTED_SHOPPER_REMOVED_CARD). Afterwards applyAacTags applies the same AAC set through the same helper call, and then the same abort follows. The status detail code and the tags on the transaction are identical. Take another case, where the card approves but the backend left the status at DECLINED. Neither APPROVED nor PENDING matches, so today the wrapper's AAC data is applied and voidTransaction(DECLINED_CARD_OR_TERMINAL_DECLINED) runs. Afterwards the same branch calls applyAacTags and the same void. With status PENDING, both versions apply the TC set and go on to step4_signature.

For onCardDeclined with isUnableToGoOnline true, the AAC tags are applied first in both versions. Then errorTransaction runs with ERROR_SERVER_UNAVAILABLE and the SERVER_UNAVAILABLE error carrying the same message text. With the flag false, the AAC tags are applied and the charge is voided as a card or terminal decline. Only the spelling of the tag line changes.

No caller outside the class is affected. The new methods are private, and the constructor that other code uses to create this workflow keeps its signature. The inherited hooks returnSuccess, returnFailure and returnAbortSuccess, and the removeCardIfPresent deferral, are not touched. The imports stay as they are: PaymentDetailsIccWrapper is still used, now by the wrapper method, and PaymentWorkflowHelper is still used by the tag helpers and the prompt calls.

The comments at the call sites still describe what happens. "The AAC data is kept whatever the cancel reason" and "The AAC tags are applied in both branches" remain true. The comment in onCardApproved's else branch, about the AAC data replacing the TC, stays attached to the same branch. I will give each new method a short Javadoc saying which set it copies and when it is used, so the header comment's "ARQC, TC or AAC tag set is copied onto the transaction on each branch" maps directly onto three names.

A test for this should pin down that each listener event leaves the expected tag set on the transaction, in the expected order relative to the outcome call. That covers onlineAuthorization applying ARQC before the detailed customer verification is computed, and approved with APPROVED or PENDING applying TC. It also covers approved with any other status, declined, cancel for each reason, and failure applying AAC before the abort, void or error. Those tests would pass unchanged against the current lines, which is the point of a refactor like this. They then guard the helpers against someone later swapping a getter.

The result is one definition of how a tag set is taken from the payment details, with the five sites reduced to one short call each. It costs three tiny methods and a wrapper method, and behaviour, ordering and reported codes stay as they are today.

@@ -122,7 +122,7 @@
                 Log.d(TAG, "going online");
                 // The ARQC tags are applied first, so the verification helper on the next line
                 // reads a transaction that already carries them.
-                PaymentWorkflowHelper.applyIccTags(new PaymentDetailsIccWrapper(transaction.getPaymentDetails()).getDataArqc(), transaction);
+                applyArqcTags();
                 PaymentDetailsCustomerVerificationDetailed customerVerificationDetailed = PaymentDetailsCustomerVerificationHelper.getCustomerVerificationDetailed(transaction);
                 ((DefaultPaymentDetails) transaction.getPaymentDetails()).setCustomerVerificationDetailed(customerVerificationDetailed);
 
@@ -183,7 +183,7 @@
             @Override
             public void cancel(PaymentAccessory paymentAccessory, DefaultTransaction defaultTransaction, AbstractCardProcessingModule.CancelReason cancelReason) {
                 // The AAC data is kept whatever the cancel reason.
-                PaymentWorkflowHelper.applyIccTags(new PaymentDetailsIccWrapper(transaction.getPaymentDetails()).getDataAac(), transaction);
+                applyAacTags();
                 // CARD_REMOVED maps to ABORTED_SHOPPER_REMOVED_CARD and USER_CANCELED maps to
                 // ABORTED_SHOPPER_ABORTED; any other reason is logged as a warning and aborted
                 // without a status detail code.
@@ -205,7 +205,7 @@
             public void failure(PaymentAccessory paymentAccessory, DefaultTransaction defaultTransaction, MposError mposError) {
                 // The AAC tags are copied before the error is raised, so the failed transaction
                 // still carries them.
-                PaymentWorkflowHelper.applyIccTags(new PaymentDetailsIccWrapper(transaction.getPaymentDetails()).getDataAac(), transaction);
+                applyAacTags();
                 errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, mposError);
             }
         }, transactionCounter);
@@ -263,12 +263,11 @@
      * Otherwise the AAC data is kept and the transaction is declined.
      */
     private void onCardApproved() {
-        PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
         if (transaction.getStatus() == TransactionStatus.APPROVED || transaction.getStatus() == TransactionStatus.PENDING) {
-            PaymentWorkflowHelper.applyIccTags(wrapper.getDataTc(), transaction);
+            applyTcTags();
             step4_signature();
         } else {
-            PaymentWorkflowHelper.applyIccTags(wrapper.getDataAac(), transaction);
+            applyAacTags();
             // Reached for example when the backend returned DECLINED and the card still approved;
             // the AAC data replaces the TC, and the charge is voided as a card or terminal
             // decline.
@@ -281,7 +280,7 @@
      */
     private void onCardDeclined() {
         // The AAC tags are applied in both branches before deciding between error and decline.
-        PaymentWorkflowHelper.applyIccTags(new PaymentDetailsIccWrapper(transaction.getPaymentDetails()).getDataAac(), transaction);
+        applyAacTags();
         // When the transaction could not go online, the result is an ERROR_SERVER_UNAVAILABLE
         // error with a SERVER_UNAVAILABLE MposError instead of a decline.
         if (transaction.isUnableToGoOnline()) {
@@ -290,6 +289,37 @@
         } else {
             voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
         }
+    }
+
+    /**
+     * Wraps the transaction's current payment details, so each tag set is read from the details
+     * the transaction holds at the moment it is applied.
+     */
+    private PaymentDetailsIccWrapper iccData() {
+        return new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
+    }
+
+    /**
+     * Copies the ARQC tag set onto the transaction; used when the card asks for online
+     * authorization.
+     */
+    private void applyArqcTags() {
+        PaymentWorkflowHelper.applyIccTags(iccData().getDataArqc(), transaction);
+    }
+
+    /**
+     * Copies the TC tag set onto the transaction; used when both the card and the backend approve.
+     */
+    private void applyTcTags() {
+        PaymentWorkflowHelper.applyIccTags(iccData().getDataTc(), transaction);
+    }
+
+    /**
+     * Copies the AAC tag set onto the transaction; used on every decline, cancel and failure of the
+     * card transaction.
+     */
+    private void applyAacTags() {
+        PaymentWorkflowHelper.applyIccTags(iccData().getDataAac(), transaction);
     }
 
     /**
